The network timing report printed by printStats gives no sign when a request stage was never stamped. An unset timestamp stays 0, so durations that use it print as huge positive or negative numbers that look like real timings. The unavoidable share can also print as Infinity, NaN or a negative percentage. Anyone reading the NWStatsDebug output cannot tell a broken measurement from a slow one. The report should say plainly which stages are missing their timestamps, and it should not print a meaningless share when the total time is not positive.

Right now printStats subtracts pairs of public timestamp fields and prints every difference as milliseconds. No check runs first. A field nobody stamped keeps its default of 0, so a difference against it gives the other timestamp, or its negation, labelled "ms". The share in the unavoidable line is computed in double on purpose, and the existing comment says a zero totalProcessingTime prints Infinity or NaN instead of throwing. Nothing throws, but nothing explains the odd values either. The reader of the debug output gets numbers that are wrong with no warning attached.

Here is a concrete case. A request is stamped at createdAt = 1000 and then at every stage except publishedAt. totalProcessingTime becomes 0 - 1000 = -1000. The summary shows "totalProcessingTime : -1000ms", and the unavoidable line shows a negative percentage. A fresh object where nothing was stamped is worse. Every difference is 0, unavoidable is 0, and the share becomes 0.0/0.0*100.0, which prints "NaN" inside the brackets. Neither case says which stage caused the problem.

I want the report to name the unset stamps. My plan is to collect their names into a StringBuilder before any duration is computed, then print one extra NWStatsDebug warning line just before the Summary line. Only when that list is empty is the line left out. The summary and suggestion lines keep their content and their order, so anything that reads those lines today still finds them unchanged.

Not every field has to be stamped, so I split the checks. Some stages feed the totals and the unavoidable sum, and these are always required: createdAt, preparedAt, firedAt, serveTriggeredAt, servedAt, servingResponseAt, receivedResponseAt, receivedResponseProcessedAt and publishedAt. The add steps run only when a request goes through the queue, which the method itself treats as optional. So I require addTriggeredAt and addingAt only when addedAt is set. That way a skipped queue is not reported as a fault. Success removal and failure retry are alternatives, and parsing and data processing may also be skipped. For those I use a pair check that reports the unset half only when exactly one half of the pair was stamped. A stage skipped as a whole stays quiet, and a stage that started but never finished is named.

I also thought about throwing an IllegalStateException when stamps are missing. This is a diagnostic printer, though, and the existing comment makes a point of not throwing. A partial report with a clear warning is more useful than none at all. Sorting durations into negative and positive is not enough either, because a missing end stamp gives a negative value while a missing start stamp gives a large positive one. Naming the fields covers both.

For the share, I print the percentage only when totalProcessingTime is greater than zero. Otherwise the line ends with "(share n/a, totalProcessingTime is Xms)". The comment about Infinity and NaN becomes false, so I replace it. Callers will see this one difference: a zero or negative total no longer prints NaN, Infinity or a negative percentage. With the numbers above, the first case now prints a warning naming publishedAt and ends the unavoidable line with "share n/a, totalProcessingTime is -1000ms". The fresh object prints a warning listing all nine required stamps, and its unavoidable line reads "0ms (share n/a, totalProcessingTime is 0ms)".

Some edge cases need attention. A timestamp of exactly 0 counts as unset, which matches the class comment's assumption that unset means 0. Because of the addedAt condition, addTriggeredAt and addingAt can never be listed twice. The helpers are private and static, so neither the public fields nor the NetRequestDTO back reference that callers set is affected. Callers that create the stats object and assign NetRequest keep working with no changes.

A test should cover three things. First, a fully stamped request prints no warning line and still prints a numeric share. Second, an object missing only publishedAt lists exactly that name and prints "share n/a". Third, a request with receivedSuccessRemovingAt set but receivedSuccessRemovedAt unset names only the latter. The same test should confirm that a request with neither removal stamp reports nothing about them.

@@ -54,6 +54,28 @@
 	 * the output labels each difference as ms.
 	 */
 	public void printStats() {
+		// Collect the stages whose timestamp was never stamped, so the report can say which
+		// figures below are raw timestamps rather than durations.
+		StringBuilder unsetStages = new StringBuilder();
+		appendIfUnset(unsetStages, "createdAt", createdAt);
+		appendIfUnset(unsetStages, "preparedAt", preparedAt);
+		appendIfUnset(unsetStages, "firedAt", firedAt);
+		appendIfUnset(unsetStages, "serveTriggeredAt", serveTriggeredAt);
+		appendIfUnset(unsetStages, "servedAt", servedAt);
+		appendIfUnset(unsetStages, "servingResponseAt", servingResponseAt);
+		appendIfUnset(unsetStages, "receivedResponseAt", receivedResponseAt);
+		appendIfUnset(unsetStages, "receivedResponseProcessedAt", receivedResponseProcessedAt);
+		appendIfUnset(unsetStages, "publishedAt", publishedAt);
+		// the add steps only happen when the request went through the queue
+		if(addedAt != 0) {
+			appendIfUnset(unsetStages, "addTriggeredAt", addTriggeredAt);
+			appendIfUnset(unsetStages, "addingAt", addingAt);
+		}
+		appendIfHalfSet(unsetStages, "receivedSuccessRemovingAt", receivedSuccessRemovingAt, "receivedSuccessRemovedAt", receivedSuccessRemovedAt);
+		appendIfHalfSet(unsetStages, "receivedFailureRetryAt", receivedFailureRetryAt, "receivedFailureRetryQdAt", receivedFailureRetryQdAt);
+		appendIfHalfSet(unsetStages, "parseTriggeredAt", parseTriggeredAt, "parsedAt", parsedAt);
+		appendIfHalfSet(unsetStages, "dataProcessingStartedAt", dataProcessingStartedAt, "dataProcessingCompletedAt", dataProcessingCompletedAt);
+
 		long totalProcessingTime = publishedAt - createdAt;
 
 		long totalRequestProcessingTime = servedAt - createdAt;
@@ -86,9 +108,13 @@
 		logForUnavoidable.append("network (").append(networkTime).append("ms), ");
 		logForUnavoidable.append("receiveResponse (").append(receiveResponseTime).append("ms), ");
 		logForUnavoidable.append("totalReceivedResponseProcessingTime (").append(dataProcessing).append("ms) == ");
-		// The share is computed in double, so a zero totalProcessingTime prints Infinity or NaN
-		// instead of throwing.
-		logForUnavoidable.append(unavoidable).append("ms (").append((double)unavoidable/(double)totalProcessingTime*100.0).append(")%");
+		// The share only means something for a positive total; otherwise say why it is missing
+		// instead of printing Infinity, NaN or a negative percentage.
+		if(totalProcessingTime > 0) {
+			logForUnavoidable.append(unavoidable).append("ms (").append((double)unavoidable/(double)totalProcessingTime*100.0).append(")%");
+		} else {
+			logForUnavoidable.append(unavoidable).append("ms (share n/a, totalProcessingTime is ").append(totalProcessingTime).append("ms)");
+		}
 
 		StringBuilder logForSummary = new StringBuilder();
 		logForSummary.append("totalProcessingTime : ").append(totalProcessingTime).append("ms, ");
@@ -133,6 +159,9 @@
 		System.out.println("NWStatsDebug : NetworkStats for "+NetRequest+"....");
 		System.out.println("NWStatsDebug : ------------------------------ BEGIN --------------------------");
 		System.out.println("NWStatsDebug : ---------------------------------------------------------------");
+		if(unsetStages.length() > 0) {
+			System.out.println("NWStatsDebug : Warning : unset timestamps ("+unsetStages+"), figures using them are raw timestamps, not durations");
+		}
 		System.out.println("NWStatsDebug : Summary : "+logForSummary.toString());
 		System.out.println("NWStatsDebug : Unavoidable : "+logForUnavoidable.toString());
 		System.out.println("NWStatsDebug : Suggestion : "+logForSuggestions.toString());
@@ -140,4 +169,27 @@
 		System.out.println("NWStatsDebug : ------------------------------- END --------------------------");
 	}
 
+	/**
+	 * Appends name to unsetStages when the stage it stands for was never stamped.
+	 */
+	private static void appendIfUnset(StringBuilder unsetStages, String name, long stampedAt) {
+		if(stampedAt == 0) {
+			if(unsetStages.length() > 0) {
+				unsetStages.append(", ");
+			}
+			unsetStages.append(name);
+		}
+	}
+
+	/**
+	 * For stages that may be skipped as a whole, appends the unset half of a start/end pair only
+	 * when the other half was stamped.
+	 */
+	private static void appendIfHalfSet(StringBuilder unsetStages, String startName, long startAt, String endName, long endAt) {
+		if((startAt == 0) != (endAt == 0)) {
+			appendIfUnset(unsetStages, startName, startAt);
+			appendIfUnset(unsetStages, endName, endAt);
+		}
+	}
+
 }
